When the upload-info reply cannot be used, the parser only answers false. A caller cannot tell whether the server sent just an error code, the reply was broken, or the number of entries did not match our patches. True is ambiguous as well: it covers both "patches are ready to upload" and "the patch list was cleared". Please let code in the package find out, after each parse, which of these cases occurred, so that retrying or giving up can be decided sensibly. The boolean result, the result code and the existing logging must stay as they are.

parseUploadResponse folds quite different situations into one boolean. An empty response, a null uploadInfo, a reply without uploadInfoList, a count that differs from getPatchNumber, a null patch list and any other JSONException all come back as false. These do not call for the same reaction: a refusal by the server will probably repeat if asked again, while a garbled reply may well be fine the next time.

The only extra information today is mResultCode, and it does not settle the matter. It is assigned before the list checks, so it holds the server's code whichever later step fails. A caller that sees false with a code in hand still has to guess whether the server refused or whether the reply carried a list that did not fit. Both callers, UploadInfoFetchStep and UploadInfoTask, act on the boolean alone.

The true side has the same gap in a milder form. In the branch that saves the policy and calls LogUtil3.deleteUploadedFiles, the patch list is set to null and the method returns true, just as it does when every patch has been filled in. Telling the two apart means checking for a null list or comparing mResultCode with a literal that belongs to this parser.

I want to keep the boolean and put the detail beside it, in a package-private field next to mResultCode called mOutcome, typed as a small nested enum. Returning the enum from parseUploadResponse would be tidier in isolation, but it would break both callers, which use the result as a condition or hand it straight back. Throwing distinct exceptions would break them too. A second field follows the pattern the class already has for mResultCode, and an enum reads better at the call site than more numeric codes beside the server's own.

Most failures arrive through the single JSONException catch, so the simplest scheme is to set mOutcome to MALFORMED_REPLY just before the try and overwrite it only where something more exact is known. The catch block then needs no change: it logs and returns false as before, and the field already holds the right value. This also covers a reply that is not JSON at all, one without resCode, and a policy missing in the clearing branch, since getString throws there before the cleared outcome is assigned.

A missing list deserves its own value, because the comment above getJSONArray already names an error code alone as the typical case. I could switch to optJSONArray and return early, but that would skip the error log that this path writes today. Instead I check isNull first, record NO_UPLOAD_LIST, and still let getJSONArray throw. isNull is true for an absent key and for an explicit JSON null, and getJSONArray throws for both. A uploadInfoList that is present but is, say, a string stays MALFORMED_REPLY, which is what it is.

Take the reply {"resCode":"500001"} with a valid uploadInfo. Under the present lines getJSONArray throws, the result is false and mResultCode is "500001". Under the new lines both of those are the same and mOutcome is NO_UPLOAD_LIST. Now take a reply with resCode "0" and two entries while getPatchNumber gives 3. Today that is also false, with mResultCode "0"; afterwards it is still false with "0", but mOutcome is COUNT_MISMATCH.

Reuse of one parser object needs care. mOutcome has to be assigned on every call, including the early return for an empty response, or a second call could show the first call's answer. With NO_INPUT set in that guard and MALFORMED_REPLY set right after it, no returning path leaves an old value. mResultCode does not behave that way: the guard returns before touching it, so an earlier code survives. I leave that alone, since its behaviour is to stay, and NO_INPUT now gives a reader the means to notice. Before any call the field is null, like mResultCode.

MALFORMED_REPLY also needs a warning in its description. Entries are copied onto the patches one after another, so if a later one lacks a field, the earlier patches have already received their new values. Undoing that would change what uploadInfo holds after a failure, which is a separate question, so I only state it where a caller choosing to retry will read it.

A test should pin one reply per outcome and check the boolean and mResultCode along with mOutcome, so the old contract is guarded too. The most useful cases are an explicit null for uploadInfoList, the clearing code without a policy, which must give MALFORMED_REPLY and not PATCHES_CLEARED, and a good reply followed by an empty one on the same parser, which must end in NO_INPUT. The comment on the missing list and the one at the top of the class also have to mention the new field, so that they describe the whole result.

@@ -4,7 +4,8 @@
  * LogUtil3.deleteUploadedFiles, clears the patch list and reports success. For other codes it
  * needs one uploadInfoList entry per patch, and copies each entry's URL, method and headers onto
  * the patch at the same index before reading the file flag, server time and upload period. A
- * missing field, null list or count mismatch gives false.
+ * missing field, null list or count mismatch gives false. mOutcome tells the caller which of
+ * these cases, or which of the two successful ones, the last call ended in.
  */
 package cafebabe;
 
@@ -34,6 +35,41 @@
     String mResultCode = null;
 
     /**
+     * How the last call of parseUploadResponse ended; null before the first call.
+     */
+    Outcome mOutcome = null;
+
+    /**
+     * The ways in which parsing can end. The first two go with true, all others with false.
+     */
+    enum Outcome
+    {
+        /** Every patch has its upload data. */
+        UPLOAD_READY,
+
+        /** The server answered 200009: the policy is saved and the patch list is cleared. */
+        PATCHES_CLEARED,
+
+        /** The response was empty or there was no LogUploadInfo to fill. */
+        NO_INPUT,
+
+        /** The reply has a resCode but no uploadInfoList; mResultCode holds the code. */
+        NO_UPLOAD_LIST,
+
+        /** The number of uploadInfoList entries differs from the number of patches. */
+        COUNT_MISMATCH,
+
+        /** The LogUploadInfo has no patch list to copy the entries onto. */
+        NO_PATCH_LIST,
+
+        /**
+         * The reply is not valid JSON, or a field is missing or of the wrong type. Patches
+         * before the faulty entry may already hold their new upload data.
+         */
+        MALFORMED_REPLY
+    }
+
+    /**
      * 解析上传信息结果
      *
      * @param response 接口返回信息
@@ -43,9 +79,12 @@
     public final boolean parseUploadResponse(String response, LogUploadInfo uploadInfo)
     {
         if (TextUtils.isEmpty(response) || uploadInfo == null) {
+            mOutcome = Outcome.NO_INPUT;
             return false;
         }
 
+        // Holds for any JSONException below, unless a more exact outcome replaces it first.
+        mOutcome = Outcome.MALFORMED_REPLY;
         try {
             JSONObject responseJsonObject = new JSONObject(response);
             mResultCode = responseJsonObject.getString("resCode");
@@ -55,20 +94,26 @@
                         responseJsonObject.getString("policy"));
                 LogUtil3.deleteUploadedFiles(uploadInfo);
                 uploadInfo.setPatchUploadInfoList(null);
+                mOutcome = Outcome.PATCHES_CLEARED;
                 return true;
             }
             // A reply without uploadInfoList, such as an error code alone, throws JSONException
-            // and returns false.
+            // and returns false; the outcome is noted before that happens.
+            if (responseJsonObject.isNull("uploadInfoList")) {
+                mOutcome = Outcome.NO_UPLOAD_LIST;
+            }
             JSONArray uploadInfoJsonArray = responseJsonObject.getJSONArray("uploadInfoList");
             int uploadInfoSize = uploadInfoJsonArray.length();
             // The entry count must equal getPatchNumber; for example, three patches with two
             // entries give false.
             if (uploadInfo.getPatchNumber() != uploadInfoSize) {
+                mOutcome = Outcome.COUNT_MISMATCH;
                 return false;
             }
 
             List<LogUploadInfo.PatchUploadInfo> patchUploadInfoArrayList = uploadInfo.getPatchUploadInfoList();
             if (patchUploadInfoArrayList == null) {
+                mOutcome = Outcome.NO_PATCH_LIST;
                 return false;
             }
             int patchUploadInfoSize = patchUploadInfoArrayList.size();
@@ -94,6 +139,7 @@
             Logger6.error(TAG, "parseUploadInfoResponse fail");
             return false;
         }
+        mOutcome = Outcome.UPLOAD_READY;
         return true;
     }
 }
